When a progression is refused because of its step, the exception only states the general rule. It does not show the start, end or step that was passed, so a bad computed step is hard to trace. Both refusals should report all three values and say which step direction suits those bounds. The exception type, the refusal conditions and the existing opening sentences must stay the same.

The constructor refuses two step values, zero and Integer.MIN_VALUE, each with an IllegalArgumentException carrying a fixed sentence. Those sentences state the rule but nothing about the call that broke it. This matters because a refused step is rarely typed as a literal; it is more likely the outcome of a division that rounds down to zero or of a negation that overflows. No object exists after the throw, so nobody can print the progression afterwards. The message is the only place where start and endInclusive can survive, and at present they are lost.

Take start 1, endInclusive 10, step 0. Today the text is just "Step must be non-zero." With the change it becomes "Step must be non-zero. Requested start 1, endInclusive 10, step 0. These bounds need a positive step to be non-empty." For start 0, endInclusive 10 and a step of Integer.MIN_VALUE, today's sentence about overflow on negation is followed by the three values, with the step printed as -2147483648, and by the same remark about a positive step. That last remark is telling: it shows the step has the wrong sign as well as a forbidden magnitude, which hints at a faulty computation and not a merely oversized stride.

I build both texts in one private static method so that the two refusals cannot drift apart. It is static and has to take the arguments directly, because the checks run before first, last and step are assigned. Reusing toString is therefore no option. I also considered writing a log record from the constructor, but a small value type like this is probably created often, and the exception already reaches whoever has to act on it. Building the text only on the way to a throw leaves accepted progressions with no extra work.

The direction remark follows the rule stated beside isEmpty, where bounds running against the step make the progression empty. An ascending pair needs a positive step and a descending pair a negative one. Equal bounds are the edge case: neither direction runs against them, so the text says either sign works instead of favouring one. I compare the two ints directly and do not subtract them, since a difference between extreme bounds could overflow and give the wrong advice.

Existing sentences stay at the front, so code matching on how the message begins keeps working; anything comparing the whole text would notice the longer form, and that still has to be checked. Tests should pin the full message for step zero with ascending, descending and equal bounds, and for Integer.MIN_VALUE with at least one pair. One more case with start Integer.MIN_VALUE and endInclusive Integer.MAX_VALUE should expect the positive-step wording. A step of -2147483647 should still be accepted, which guards the boundary of the second check.

@@ -12,12 +12,12 @@
 
     public IntProgressionRange(int start, int endInclusive, int step) {
         if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException(describeRejection("Step must be non-zero.", start, endInclusive, step));
         }
         // Rejecting MIN_VALUE keeps -step in toString from overflowing, because +2147483648 has no
         // int form.
         if (step == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException(describeRejection("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.", start, endInclusive, step));
         }
         this.first = start;
         // The stored last is computed from start, endInclusive and step by
@@ -44,6 +44,29 @@
             return -1;
         }
         return (this.first * 31 + this.last) * 31 + this.step;
+    }
+
+    // Builds the message for a refused step. The broken rule comes first, then the arguments as
+    // the caller passed them, because no instance exists afterwards that could be printed.
+    private static String describeRejection(String rule, int start, int endInclusive, int step) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(rule);
+        stringBuilder.append(" Requested start ");
+        stringBuilder.append(start);
+        stringBuilder.append(", endInclusive ");
+        stringBuilder.append(endInclusive);
+        stringBuilder.append(", step ");
+        stringBuilder.append(step);
+        stringBuilder.append(".");
+        // The bounds are compared, not subtracted, because their difference may overflow.
+        if (start < endInclusive) {
+            stringBuilder.append(" These bounds need a positive step to be non-empty.");
+        } else if (start > endInclusive) {
+            stringBuilder.append(" These bounds need a negative step to be non-empty.");
+        } else {
+            stringBuilder.append(" These bounds are non-empty with a step of either sign.");
+        }
+        return stringBuilder.toString();
     }
 
     public boolean isEmpty() {
